The JS functions getActionToken and setAuthenticatedUser hand back a promise, yet passing them something other than a string or null, such as a number or an object, fails with a Java cast error before any promise exists. JS code that handles failures on the promise never sees it, and nothing says which argument was wrong. Such a call should instead return a promise rejected with a JS TypeError whose message gives the function, the argument's position and the type received. The Java extension point must not be called then. Calls with strings or nulls must behave as they do now.

Both functions read their arguments with parameters.get, turn whatever isJsNull reports as null into a Java null, and cast everything else to String. The comment in getActionToken says it outright: anything else must be a JS string, or the cast fails. That cast runs before the JsPromise is created, so a wrongly typed argument makes invokeOnJavaObject throw a ClassCastException and nothing is returned to JS. How the exception then surfaces depends on the proxy callback and J2V8, but it cannot arrive through a promise, because there is none yet.

That is awkward for functions whose contract is asynchronous. A script that attaches its failure handler to the returned promise covers what the Java future reports and misses its own typing mistake. The exception is also poor help: a ClassCastException speaks of Java classes, not of the function or the argument position a JS author would look for.

Take setAuthenticatedUser(42). Today arg0In is a Java number, isJsNull presumably says no, and the cast throws before new JsPromise(runtime) is reached. With the change, the promise is created first, the check finds the number, and JS receives a promise rejected with a TypeError reading "setAuthenticatedUser: argument 1 must be a string or null, got number". For getActionToken("a", {}, 7), the present code converts the first value and throws on the second. The new code rejects with "getActionToken: argument 2 must be a string or null, got object"; it reports only the first offender, which is enough to act on. In neither case is selfJava called, and that matches today, since the cast already fails ahead of the Java call.

I consider converting numbers and other values to strings instead, but I don't want that. These values go straight to the extension point, and an object silently turned into "[object Object]" would move the mistake further from its source. I also consider rejecting with an AuthenticationError, since that is the failure type the futures declare. Building one from here would mean inventing an error code for something that is not an authentication failure. A TypeError is what JS itself uses for this kind of mistake, and a handler can tell the two apart.

To obtain a real error object I call the global TypeError through executeObjectFunction with the message in a V8Array. Called as a function, TypeError returns a new instance, so I need no script text and no escaping of the message. The type name follows typeof: number, boolean, function, and object for the rest, which means an array is reported as object. I keep the check in one private static helper that takes the arguments as varargs, so the two functions cannot drift apart in wording or in what they accept.

Handles need some care. An object or function fetched with parameters.get comes with a handle that our side has to release, and on the rejection path nobody else will use it. The helper therefore goes through all the arguments, not just up to the first bad one, and closes each rejected value that is Releasable. Values that isJsNull accepts are left alone. The array holding the message is closed after the call, and the error itself only after reject has received it.

Valid calls take the same route as before: the same isJsNull test, the same cast and the same Java call, with the promise merely created a little earlier. The cast can no longer fail, because the helper lets through only nulls and strings. One visible difference has to be accepted: a caller that catches the synchronous exception today must look at the promise instead. The class comment and the remark about the cast both need to describe the new outcome.

A test should call each function with a number and check that a promise comes back, that it rejects with an instance of TypeError carrying the exact message, and that the Java target is never invoked. For getActionToken it should put the bad value in the second and third positions to pin down the counting from 1, and pass two bad values to confirm that the first is named. Calls mixing strings and nulls should still reach the target with those values.

@@ -5,6 +5,8 @@
  * are collected by name in a map, which is then turned into one V8Object. Both methods are
  * asynchronous: each creates a JsPromise, starts the Java call and returns the promise object to
  * JS, then settles it from an ObservableFuture listener once the Java future completes or rejects.
+ * If an argument is neither null nor a string, the Java call is not made and the promise is
+ * rejected with a JS TypeError.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -35,16 +37,18 @@
             @Override
             public Object invokeOnJavaObject(AccountProtectionExtensionPoint selfJava, V8Array parameters) {
                 // Expects three arguments. A value that isJsNull reports as null becomes Java
-                // null; anything else must be a JS string, or the cast fails.
+                // null; anything else must be a JS string, or the promise is rejected.
                 Object arg0In = parameters.get(0);
                 Object arg1In = parameters.get(1);
                 Object arg2In = parameters.get(2);
+                // The promise is created before the Java call, so the listener below has something
+                // to settle whenever the future finishes.
+                JsPromise retPromise = new JsPromise(runtime);
+                if(rejectNonStrings(runtime, retPromise, "getActionToken", arg0In, arg1In, arg2In))
+                    return retPromise.getV8Object();
                 String arg0 = MarshallingUtils.isJsNull(arg0In) ? null : (String) arg0In;
                 String arg1 = MarshallingUtils.isJsNull(arg1In) ? null : (String) arg1In;
                 String arg2 = MarshallingUtils.isJsNull(arg2In) ? null : (String) arg2In;
-                // The promise is created before the Java call, so the listener below has something
-                // to settle whenever the future finishes.
-                JsPromise retPromise = new JsPromise(runtime);
                 ObservableFuture<AcpActionTokenResult, AuthenticationError> ret = selfJava.getActionToken(arg0, arg1, arg2);
                 ret.addListener(new ObservableFuture.Listener<AcpActionTokenResult, AuthenticationError>() {
                     @Override
@@ -77,8 +81,10 @@
             @Override
             public Object invokeOnJavaObject(AccountProtectionExtensionPoint selfJava, V8Array parameters) {
                 Object arg0In = parameters.get(0);
+                JsPromise retPromise = new JsPromise(runtime);
+                if(rejectNonStrings(runtime, retPromise, "setAuthenticatedUser", arg0In))
+                    return retPromise.getV8Object();
                 String arg0 = MarshallingUtils.isJsNull(arg0In) ? null : (String) arg0In;
-                JsPromise retPromise = new JsPromise(runtime);
                 ObservableFuture<Boolean, AuthenticationError> ret = selfJava.setAuthenticatedUser(arg0);
                 ret.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
                     @Override
@@ -105,4 +111,37 @@
         V8Object prototypeObj = V8ObjectUtils.toV8Object(runtime, prototypeParts);
         return prototypeObj;
     }
+
+    // Rejects the promise with a JS TypeError if any argument is neither null nor a JS string. The
+    // message names the first such argument, counted from 1. Returns whether it rejected.
+    private static boolean rejectNonStrings(V8 runtime, JsPromise promise, String method, Object... args) {
+        String message = null;
+        for(int i = 0; i < args.length; i++) {
+            if(MarshallingUtils.isJsNull(args[i]) || args[i] instanceof String)
+                continue;
+            if(message == null)
+                message = method + ": argument " + (i + 1) + " must be a string or null, got " + jsTypeOf(args[i]);
+            // The handle came from parameters.get and has no further use once the call is refused.
+            if(args[i] instanceof Releasable)
+                ((Releasable)args[i]).close();
+        }
+        if(message == null)
+            return false;
+        // Called as a function, TypeError returns a new instance, just as it does with new.
+        V8Array errorArgs = new V8Array(runtime).push(message);
+        V8Object error = runtime.executeObjectFunction("TypeError", errorArgs);
+        errorArgs.close();
+        promise.reject(error);
+        error.close();
+        return true;
+    }
+
+    // Names the type of a non-null, non-string argument the way JS typeof does.
+    private static String jsTypeOf(Object value) {
+        if(value instanceof Number)
+            return "number";
+        if(value instanceof Boolean)
+            return "boolean";
+        return value instanceof V8Function ? "function" : "object";
+    }
 }
